The shop detail screen shows the shop keeper's phone number only as plain text. Anyone reviewing the shop who wants to call the keeper has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Tapping the address should still close the screen.

Today init registers the activity as click listener on `tv_address` and on nothing else. onClick calls finish() for every click without checking which view was tapped, and the comment above the listener registration says exactly that. `tvShopKeeperPhone` is filled with `getShop_keeper_phone()` in the detail callback but has no click handler, so the number can only be read.

I want a second view on the same listener, and I want onClick to branch on `v.getId()`. The keeper phone opens the dialer and every other view keeps calling finish(). I register it with findViewById, the same way `tv_address` is registered, so I don't depend on when the bound field is set. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the user confirm before anything is dialled. I read the number from the text view instead of keeping the bean around. The callback already writes that value into the view, so the view holds the current number and I need no extra field.

For edge cases, the number is trimmed. If it is empty, the tap does nothing. That covers a tap before the request returns, when the view probably still shows an empty layout value, and a shop with no phone stored. A device without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. I check resolveActivity first and skip the launch when nothing can handle it. The registration comment and the onClick Javadoc both become false and need rewriting. The change needs imports for Intent and Uri, and TextUtils for the empty check.

For example, with "13800138000" shown, a tap today does nothing. After the change it opens the dialer with "tel:13800138000". With an empty text, a tap still does nothing, and a tap on `tv_address` still closes the screen. A test should pin these cases: the dial intent's data for a filled number, no intent for an empty number, and finish() on the address tap.

@@ -7,6 +7,9 @@
  */
 package com.example.kirin.page.storeAuditPage;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +99,10 @@
         // apart.
         setTitle(getIntent().getStringExtra(StatusUtil.TITLE));
         setLeft("", R.mipmap.nav_button_back_black);
-        // tv_address is the only view given this listener, so onClick does not need to check which
-        // view was tapped.
+        // tv_address and the keeper's phone number share this listener; onClick tells them apart by
+        // view id.
         findViewById(R.id.tv_address).setOnClickListener(this);
+        findViewById(R.id.tv_shop_keeper_phone).setOnClickListener(this);
         // Nothing is cached, so each init sends a new request.
         getShopDetail();
     }
@@ -170,10 +174,21 @@
     }
 
     /**
-     * Every click closes the screen.
+     * Tapping the keeper's phone number opens the dialer with that number (nothing happens when it
+     * is empty or no dialer exists); any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_shop_keeper_phone) {
+            String phone = tvShopKeeperPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            return;
+        }
         finish();
     }
 }
